Navigation links can be had in two ways today, and neither covers for the other. The local read fails with a no-data error whenever the cache holds nothing, even if the server could supply the links. The server call does nothing for a caller that is offline, even if links are already saved. Please let callers ask for the list with the cache preferred and the server as backup, or with the server preferred and the cache as backup. The existing local read and the server sync must keep behaving exactly as they do now.

The repository has two ways to obtain navigation links, and they are separate. getWebsiteNaviList reads WebsiteNaviCache when somebody subscribes and either emits the list and completes, or signals a ResultException carrying ErrorCode.NO_DATA_FOUND and the text "no data". syncWebsiteNaviData returns the award service's observable as it comes, wrapped in BaseEntity, and its own comment says the list is not written to the cache there.

The consequence is that an empty cache is a dead end for anyone using the local read. The splash view model starts the sync on the io scheduler, and the home view model reads the local list. If the home read happens before anything has been saved, which is probably what a first launch can look like, the subscriber gets the no-data error although the links are one request away.

The opposite gap exists on the server side. A caller that wants current links can use syncWebsiteNaviData, but when the request fails it receives only the failure, and it has to know about the local read and chain it by hand. It also has to open the BaseEntity and judge its status. Choosing between the cache and the service is a repository's work, so I want the combination to live here and not in each view model.

The tempting shortcut is to make getWebsiteNaviList itself go to the network when the cache is empty. I reject that because its present callers rely on a purely local read: they may handle the no-data error on purpose, and they may subscribe on a thread where a request is not acceptable. So the existing method keeps its contract, and I add two methods beside it, getWebsiteNaviListLocalFirst and getWebsiteNaviListRemoteFirst. Both emit a plain List of WebsiteNavi, the same type the local read gives.

I also consider one method with an int code for the preferred source, since the class already has public codes such as NATIVE_PAGE and H5_PAGE. That would need a rule for codes that mean nothing, and a call site would say less. Two method names state the order directly and cannot be given a bad value.

For the local-first order I use Observable.defer. The cache is then read at subscription, as in getWebsiteNaviList, so a list saved between building the observable and subscribing is still found. If the list has at least one link, it is emitted and no request is made. Only a null or empty list leads to the server.

I prefer the explicit check inside defer to wrapping getWebsiteNaviList in onErrorResumeNext. Resuming on any error would also hide a real fault thrown while reading the cache and replace it with a request. With defer, such a fault reaches the subscriber's onError, and the server is asked solely because there are no links.

The server step is shared by both orders in a private fetchWebsiteNaviList, which builds on syncWebsiteNaviData and unwraps the entity. A null entity, a status other than 200, or a null or empty list becomes the same no-data ResultException that the local read uses. The profile code already treats 200 as the only successful status, and the navigation answer comes in the same BaseEntity, so the same rule probably holds. I name the number STATUS_OK and use it in both places, which leaves the profile check's behaviour unchanged.

For the remote-first order, any error from that server step leads to a cache read, which covers both a failed request and an answer without links. If the cache has nothing either, I pass on the error that came from the server side. A connection failure is more useful to the caller than a bare "no data", and when the server simply had no links the error is the no-data one already.

Take an empty cache and a server that answers status 200 with two links. Under the present lines getWebsiteNaviList ends in onError with ErrorCode.NO_DATA_FOUND, and it still does so afterwards. getWebsiteNaviListLocalFirst for the same state finds no local links, asks the server, and emits the list of two links before completing.

Now take a cache with five links and a server that answers status 500 with null data. Today syncWebsiteNaviData hands that entity to onNext, and the caller has to notice the 500 itself. getWebsiteNaviListRemoteFirst turns it into an error inside the chain, reads the cache and emits the five links. If the request throws a connection exception instead, the result is the same five links; with an empty cache, the subscriber receives that connection exception.

There are limits I accept. A list fetched by the new methods is not written to the cache, just as syncWebsiteNaviData does not write it, so local-first makes a request on every subscription until something else saves links. Saving belongs to whoever handles the sync, and how that is done still has to be checked. Neither method picks a scheduler, so callers must subscribe away from the main thread, as the splash sync already does with Schedulers.io().

The local read itself needs only light work. The cache access, the test for at least one link and the creation of the no-data error move into small private helpers, so that all three list methods agree on what counts as no data. Its order of onNext then onCompleted, its error code and its text stay as they are. The class comment and the comment in syncWebsiteNaviData should also mention the new methods, because they describe where links come from.

Tests should pin down the local-first order with a filled cache, where the service must not be called, and with an empty one, where the server's list comes through. For remote-first they should cover a good answer winning over cached links, a failed request and a 500 answer both falling back to the cache, and the original failure surfacing when the cache is empty too. One more case should confirm that getWebsiteNaviList on an empty cache still reports NO_DATA_FOUND without any request.

@@ -2,6 +2,8 @@
  * Repository for the award feature. Most methods return the award service's observables unchanged.
  * getUserProFile also caches the user's avatar and nickname in shared preferences as a side
  * effect. getWebsiteNaviList reads navigation links from WebsiteNaviCache instead of the network.
+ * getWebsiteNaviListLocalFirst and getWebsiteNaviListRemoteFirst combine that cache with the
+ * award service and differ only in which of the two is asked first.
  * The public constants are plain codes defined for callers.
  */
 package com.solvivo.lib_apidata.repository;
@@ -27,6 +29,8 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Action1;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 public class AwardRepository extends BaseRepository {
 
@@ -36,6 +40,9 @@
     public static final String GO_TO_SHARE_ARTICLE = "2";
     public static final String GO_TO_CHECK_IN = "3";
     public static final String GO_TO_EDIT_PROFILE = "1";
+
+    // Status of a BaseEntity whose data may be used.
+    private static final int STATUS_OK = 200;
 
 
     public AwardRepository(Context context) {
@@ -61,7 +68,7 @@
                 AwardMeUserBean meUserBean = awardMeEntity.getData();
                 if (meUserBean != null) {
                     int status = awardMeEntity.getStatus();
-                    if (status != 200)
+                    if (status != STATUS_OK)
                         return;
                     if (meUserBean.getUser() != null) {
                         String headerImage = meUserBean.getUser().getAvatar();
@@ -117,7 +124,8 @@
      */
     public Observable<BaseEntity<List<WebsiteNavi>>> syncWebsiteNaviData(){
         // The list is returned without being written to WebsiteNaviCache here; getWebsiteNaviList
-        // reads only what the cache already holds.
+        // reads only what the cache already holds. The local-first and remote-first variants use
+        // this call as their server side and do not write the cache either.
         return ApiClient.getAwardService(mContext).getWebsiteNaviList();
     }
 
@@ -146,18 +154,79 @@
         return Observable.create(new Observable.OnSubscribe<List<WebsiteNavi>>() {
             @Override
             public void call(Subscriber<? super List<WebsiteNavi>> subscriber) {
-                List<WebsiteNavi> list = WebsiteNaviCache.getInstance(mContext).getWebsiteNaviData();
+                List<WebsiteNavi> list = readLocalWebsiteNavi();
                 // A null or empty list is reported as ResultException with
                 // ErrorCode.NO_DATA_FOUND, so subscribers must handle onError for the no-data case
                 // rather than expect an empty list.
-                if (list != null && list.size() > 0) {
+                if (hasWebsiteNavi(list)) {
                     subscriber.onNext(list);
                     subscriber.onCompleted();
                 } else {
-                    subscriber.onError(new ResultException(ErrorCode.NO_DATA_FOUND, "no data"));
-                }
-            }
-        });
+                    subscriber.onError(noWebsiteNaviError());
+                }
+            }
+        });
+    }
+
+    /**
+     * 优先读取本地网址导航数据，本地没有时从网络获取
+     */
+    public Observable<List<WebsiteNavi>> getWebsiteNaviListLocalFirst() {
+        // defer keeps the cache read at subscription time, so links saved after this call but
+        // before subscribing are still found and no request is made.
+        return Observable.defer(new Func0<Observable<List<WebsiteNavi>>>() {
+            @Override
+            public Observable<List<WebsiteNavi>> call() {
+                List<WebsiteNavi> list = readLocalWebsiteNavi();
+                if (hasWebsiteNavi(list)) {
+                    return Observable.just(list);
+                }
+                return fetchWebsiteNaviList();
+            }
+        });
+    }
+
+    /**
+     * 优先从网络获取网址导航数据，失败或没有数据时读取本地
+     */
+    public Observable<List<WebsiteNavi>> getWebsiteNaviListRemoteFirst() {
+        return fetchWebsiteNaviList().onErrorResumeNext(new Func1<Throwable, Observable<List<WebsiteNavi>>>() {
+            @Override
+            public Observable<List<WebsiteNavi>> call(Throwable error) {
+                List<WebsiteNavi> list = readLocalWebsiteNavi();
+                if (hasWebsiteNavi(list)) {
+                    return Observable.just(list);
+                }
+                // With nothing saved either, the server side's own error tells the caller more
+                // than a plain no-data error would.
+                return Observable.error(error);
+            }
+        });
+    }
+
+    private Observable<List<WebsiteNavi>> fetchWebsiteNaviList() {
+        // An answer without usable links becomes the same error as an empty cache.
+        return syncWebsiteNaviData().flatMap(new Func1<BaseEntity<List<WebsiteNavi>>, Observable<List<WebsiteNavi>>>() {
+            @Override
+            public Observable<List<WebsiteNavi>> call(BaseEntity<List<WebsiteNavi>> entity) {
+                if (entity != null && entity.getStatus() == STATUS_OK && hasWebsiteNavi(entity.getData())) {
+                    return Observable.just(entity.getData());
+                }
+                return Observable.error(noWebsiteNaviError());
+            }
+        });
+    }
+
+    private List<WebsiteNavi> readLocalWebsiteNavi() {
+        return WebsiteNaviCache.getInstance(mContext).getWebsiteNaviData();
+    }
+
+    private boolean hasWebsiteNavi(List<WebsiteNavi> list) {
+        return list != null && list.size() > 0;
+    }
+
+    private ResultException noWebsiteNaviError() {
+        return new ResultException(ErrorCode.NO_DATA_FOUND, "no data");
     }
 
     public static final int NATIVE_PAGE = 1;
